The three clock checks each take their own millisecond sample and compare it with the clock immediately, so they only say what happened across an instant. A caller who obtains a Date from createTimestamp or createDate, does some work and then wants to know whether the clock moved forward, stood still or went back since then has no way to ask. Let each of the three checks also be run against a Date obtained earlier, printing the same three messages by the same rules. Calling them with no argument must keep working as it does now.

Each of reportClockDrift, reportClockState and reportClockOrder begins by storing System.currentTimeMillis() in a local called stamp and then reads the clock again in the very next statement. The comparison is sound, but the window it covers is the gap between two neighbouring statements. The checks accept nothing from the caller, so that window cannot be widened from outside.

In practice this makes the most likely answer "Time stood still!", because successive reads will probably fall within the same millisecond. The more interesting question is whether the clock moved sensibly across a piece of real work, and that needs a starting sample taken before the work began. The class already hands out such samples: createTimestamp and createDate both return a new Date, which holds a millisecond value. Nothing connects those values to the checks.

The natural shape is therefore a second form of each check that accepts a Date. I prefer Date to a bare long because it is what the two create methods return, so the result of one can go straight into the other without the caller unpacking it. A caller who only has a millisecond count can still wrap it with the Date constructor. I give the parameter to all three checks, since they behave identically today and supporting only one would leave an arbitrary difference between them.

Two other routes come to mind. Sleeping inside a check would widen the window, but it would block the caller, bring in interruption handling and still not measure the caller's own work. Keeping the last sample in a field would make the answer depend on call order, and the header comment says outright that no state is shared between methods. Passing the sample in keeps every call self-contained.

The comparison is written out in full in all three methods. Adding a parameter to each while leaving those copies in place would mean three bodies that have to agree about two kinds of starting point. I would rather have one private method, printClockVerdict, that takes the starting value as a long and holds the two tests and three messages. Every form of every check then only decides where the starting value comes from: System.currentTimeMillis() without an argument, earlier.getTime() with one.

Take a Date holding 1000 while the clock reads 1750 throughout the call. At present reportClockDrift can only sample 1750 for itself, find that 1750 is not below 1750 and that it equals 1750, and print "Time stood still!", although 750 milliseconds have passed since the caller's Date. With the Date supplied, 1750 is neither below 1000 nor equal to it, so the result is "Ok, time still moving forward".

The opposite case matters more. Suppose the Date holds 5000 and the system clock is then set back, so that it reads 4200. The present check samples 4200, compares it with 4200 and again prints "Time stood still!", missing the jump altogether. Starting from 5000, the first test sees 4200 below 5000 and prints "Time travelling, woo hoo!". The backward message becomes something a caller can realistically see, where today it needs the clock to step back between two adjacent statements.

The forms without an argument must not shift. The starting sample is still read first, because the argument is evaluated before printClockVerdict runs, and the two later reads keep their order and conditions. The second of those reads still happens only when the first test is false. The existing remark about a clock that ticks between the second and third reads describes that comparison, so it belongs on the shared method. It holds for a supplied Date too: if the clock equals the Date at the first test and then ticks, the forward message appears.

A few inputs deserve a thought. A Date in the future simply counts as the clock being behind it and gets the backward message, which is the honest reading of the comparison. Date is mutable, but getTime is called once before any test, so later changes to the object cannot affect a check under way. A null Date fails with a NullPointerException at getTime before anything is printed; I see no sensible message to print for a missing sample, so I leave that as it is.

The comments need to follow. The header says each check stores one sample, which should now cover both a sample taken on the spot and one from a Date the caller already has. The two create methods have no comments, and a short one on each is the right place to tell a reader that the value can serve as the starting point of a check. No import is needed, since both methods already use Date.

Tests can capture standard output and pin the two stable outcomes for all three checks: new Date(0) should give the forward message on any ordinary clock, and a Date far in the future should give the backward one. The standing-still message depends on timing, so I would not assert it against the real clock. For the forms without an argument, a test should require exactly one line drawn from the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting through three static methods and provides instance methods for clock
- * checks, fresh Date values and wrapped failures. Each clock check stores one millisecond sample,
- * compares it with later reads and prints one of three lines. Each failure method throws a
+ * checks, fresh Date values and wrapped failures. Each clock check holds one millisecond sample,
+ * taken on the spot or from a Date the caller obtained earlier, compares it with later reads and
+ * prints one of three lines. Each failure method throws a
  * RuntimeException carrying a checked Exception as its cause. No state is shared between methods.
  */
 package com.quademex.cy.ui.demo10;
@@ -25,12 +26,23 @@
         System.out.println("Hello");
     }
 
+    void reportClockDrift() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, started from a Date the caller obtained earlier instead of a fresh sample.
+     */
+    void reportClockDrift(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
     /**
      * The third read happens only after the first test fails, so a clock that ticks between the
-     * second and third reads sends control to the forward message.
+     * second and third reads sends control to the forward message. The first read is the stamp,
+     * which may lie well before the call.
      */
-    void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
+    private void printClockVerdict(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -41,20 +53,26 @@
     }
 
     void reportClockState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
+    /**
+     * Same check, started from a Date the caller obtained earlier instead of a fresh sample.
+     */
+    void reportClockState(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
+    /**
+     * The result can be kept and handed to a clock check later as its starting sample.
+     */
     Date createTimestamp() {
         return new Date();
     }
 
+    /**
+     * Like createTimestamp, the result can serve as the starting sample of a later clock check.
+     */
     Date createDate() {
         return new Date();
     }
@@ -79,14 +97,14 @@
     }
 
     void reportClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, started from a Date the caller obtained earlier instead of a fresh sample.
+     */
+    void reportClockOrder(Date earlier) {
+        printClockVerdict(earlier.getTime());
     }
 
     void failWithWrapped() {
